Callers can switch a collator's numeric collation on or off through setNumeric, but they cannot find out what the setting currently is. The only feedback is a boolean from the setter. There is no way to check whether a collator obtained elsewhere already sorts numerically, or to confirm afterwards what the ICU collator actually holds. Please add a way to read the numeric attribute back. It should report on or off, or a clear "unknown" result when the collator is null or the internals cannot be reached. Like the setter, it must never throw.

Today the class offers one operation. setNumeric takes a java.text.Collator and reflects into the declared field icuColl to fetch the internal ICU collator. It then looks up setAttribute(int, int) on libcore.icu.RuleBasedCollatorICU and invokes it with NUMERIC and the caller's value. A null collator, or any reflection failure, is logged and gives false. Every other outcome gives true. Nothing reads the attribute back, so a caller holding a collator has no supported way to ask whether numeric ordering is on.

The ICU collator class probably has a getAttribute(int) counterpart to setAttribute that returns the int value stored for an attribute id. That is the natural source for a read. The new public method is getNumeric(Collator). It does the same lookup of icuColl and invokes getAttribute with NUMERIC. It returns the value, which will normally be VALUE_ON or VALUE_OFF. I return the raw value and do not collapse it to a boolean, because ICU attributes can in principle hold other values, such as a default marker. Passing the number through keeps the reading honest, and the caller can compare it against VALUE_ON and VALUE_OFF, which the class already publishes.

The getter needs a failure result that cannot be mistaken for a real attribute value. VALUE_OFF and VALUE_ON end up as 16 and 17, or whatever the platform reports, and real values are never negative. So I add a public constant NUMERIC_UNKNOWN equal to -1. It is final, unlike VALUE_OFF and VALUE_ON, because it never depends on the platform. getNumeric returns it when the collator is null, and also in every case where setNumeric would return false for a reflection reason: class not found, field or method missing, access refused, a null icuColl causing a NullPointerException inside invoke, or InvocationTargetException. The null check mirrors setNumeric exactly, including the "collator is null." log line. The catch block logs in the same two-line style, naming getNumeric instead of setNumeric.

For callers that only want a yes or no, I add isNumeric(Collator). It returns true only when getNumeric equals VALUE_ON. An unknown reading therefore counts as not numeric, which is the safe answer when nothing can be confirmed.

The lookup of icuColl would otherwise be copied into both methods, so I move it into a private helper, getICUCollator. It performs the same Class.forName("java.text.Collator"), getDeclaredField("icuColl"), setAccessible and get sequence and declares throws Exception. setNumeric calls it inside its existing try. Every exception the inline code used to throw still lands in the same catch and still produces false, so the setter behaves the same. The class name "libcore.icu.RuleBasedCollatorICU" now appears three times: in the static initializer, in setNumeric and in getNumeric. I pull it into a private constant ICU_COLLATOR_CLASS and use it in all three places. This keeps them from drifting apart.

I considered reading the value back inside setNumeric and returning false when it does not match. That would change what the setter reports today, and callers currently rely on true whenever setAttribute did not throw. It would also tie the setter to a second reflective call that may not exist on some platforms. A separate getter leaves the setter's contract exactly as it is. I also considered caching the Method and Field objects, but that is a separate concern and not what this task asks for.

Some values to make this concrete. On a platform where the reflection works, setNumeric(c, VALUE_ON) returns true as before, and getNumeric(c) then returns 17 if VALUE_ON resolved to 17. isNumeric(c) is true. After setNumeric(c, VALUE_OFF), getNumeric(c) gives 16 and isNumeric(c) is false. On a plain JVM, Collator.getInstance() has no icuColl field. setNumeric still returns false, as the existing test expects. getNumeric fails with NoSuchFieldException inside the helper and returns -1, and isNumeric returns false. With a null argument, setNumeric still returns false, getNumeric returns -1, and neither touches reflection.

One edge case is the value coming back from invoke. getAttribute returns a primitive int, so invoke hands back a boxed Integer and never null. I convert it with Integer.parseInt(value.toString()), the same idiom the static initializer uses for the field values. That keeps the style consistent and tolerates any other numeric box. If the method happened to return something unparsable, the NumberFormatException falls into the catch and the result is NUMERIC_UNKNOWN, not a crash.

The comment at the top of the class describes only setNumeric and says "Both depend on internal classes". That stops being accurate once a getter exists, so I rewrite it. It now mentions getNumeric, says all operations depend on internal classes, and explains that the getter logs and returns NUMERIC_UNKNOWN where the setter returns false. I also extend the Javadoc on NUMERIC to say the id is shared by the setter and the getter. The comment inside setNumeric about unchecked values and wrapped exceptions stays true, because the invoke call it sits above does not change.

Names callers already use stay as they are. That covers TAG, VALUE_OFF, VALUE_ON, NUMERIC and the signature of setNumeric. The static initializer still reads the same public fields and still applies the 16 and 17 fallbacks, so VALUE_ON is still 17 in the test environment. The only difference there is that the class name now comes from a constant, and the constant holds the same string.

Tests should pin down the new failure paths, since only those are reachable off-device. getNumeric(null) should equal NUMERIC_UNKNOWN. getNumeric(Collator.getInstance()) should also equal NUMERIC_UNKNOWN, since the JVM collator lacks icuColl. isNumeric should be false for both. NUMERIC_UNKNOWN should be asserted as -1 and distinct from VALUE_ON and VALUE_OFF. The existing assertions about setNumeric returning false and VALUE_ON being 17 should keep passing unchanged. That confirms moving the icuColl lookup into the helper did not change the setter. On a device, a round trip of setNumeric with VALUE_ON followed by getNumeric is the check worth adding.

@@ -1,8 +1,9 @@
 /*
  * Reads two ICU collator attribute constants through reflection when the class loads and provides
- * setNumeric, which reaches into a java.text.Collator's internal ICU collator and sets its numeric
- * attribute. Both depend on internal classes; when those cannot be reached the constants fall back
- * to fixed values, and setNumeric logs and returns false instead of throwing.
+ * setNumeric and getNumeric, which reach into a java.text.Collator's internal ICU collator to set
+ * or read its numeric attribute. All depend on internal classes; when those cannot be reached the
+ * constants fall back to fixed values, setNumeric logs and returns false, and getNumeric logs and
+ * returns NUMERIC_UNKNOWN instead of throwing.
  */
 package com.lge.database;
 
@@ -21,10 +22,17 @@
     public static int VALUE_OFF = 0;
     public static int VALUE_ON = 0;
 
+    /**
+     * Returned by getNumeric when the numeric attribute cannot be read.
+     */
+    public static final int NUMERIC_UNKNOWN = -1;
+
+    private static final String ICU_COLLATOR_CLASS = "libcore.icu.RuleBasedCollatorICU";
+
     static {
         try {
             // from RuleBasedCollatorICU
-            Class<?> clsColICU = Class.forName("libcore.icu.RuleBasedCollatorICU");
+            Class<?> clsColICU = Class.forName(ICU_COLLATOR_CLASS);
 
             // getField finds only public fields; a missing field or any other failure goes to the
             // catch, leaving whichever constants were already read.
@@ -66,15 +74,10 @@
         }
 
         try {
-            // from Collator
-            Class<?> clsColAndr = Class.forName("java.text.Collator");
-            Field fieldICUColl = clsColAndr.getDeclaredField("icuColl");
-            fieldICUColl.setAccessible(true);
-
-            Object icuColl = fieldICUColl.get(col);
+            Object icuColl = getICUCollator(col);
 
             // from RuleBasedCollatorICU
-            Class<?> clsColICU = Class.forName("libcore.icu.RuleBasedCollatorICU");
+            Class<?> clsColICU = Class.forName(ICU_COLLATOR_CLASS);
 
             Method setAttribute = clsColICU.getDeclaredMethod("setAttribute", int.class, int.class);
             setAttribute.setAccessible(true);
@@ -94,7 +97,56 @@
     }
 
     /**
-     * Numeric collation attribute id of RuleBasedCollatorICU.
+     * Reads the numeric collation attribute of the given collator.
+     *
+     * @return the value reported by the ICU collator (normally VALUE_ON or VALUE_OFF), or
+     *         NUMERIC_UNKNOWN when the collator is null or the attribute cannot be read.
+     */
+    public static int getNumeric(Collator col) {
+        if (col == null) {
+            Log.e(TAG, "collator is null.");
+            return NUMERIC_UNKNOWN;
+        }
+
+        try {
+            Object icuColl = getICUCollator(col);
+
+            // from RuleBasedCollatorICU
+            Class<?> clsColICU = Class.forName(ICU_COLLATOR_CLASS);
+
+            Method getAttribute = clsColICU.getDeclaredMethod("getAttribute", int.class);
+            getAttribute.setAccessible(true);
+            Object value = getAttribute.invoke(icuColl, NUMERIC);
+            return Integer.parseInt(value.toString());
+
+        } catch (Exception e) {
+            Log.e(TAG, "getNumeric is not supported.");
+            Log.e(TAG, "Exception : " + e.toString());
+            e.printStackTrace();
+            return NUMERIC_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns true only when the numeric collation attribute of the given collator is known to be on.
+     */
+    public static boolean isNumeric(Collator col) {
+        return getNumeric(col) == VALUE_ON;
+    }
+
+    /**
+     * Returns the internal ICU collator held by the given java.text.Collator.
+     */
+    private static Object getICUCollator(Collator col) throws Exception {
+        // from Collator
+        Class<?> clsColAndr = Class.forName("java.text.Collator");
+        Field fieldICUColl = clsColAndr.getDeclaredField("icuColl");
+        fieldICUColl.setAccessible(true);
+        return fieldICUColl.get(col);
+    }
+
+    /**
+     * Numeric collation attribute id of RuleBasedCollatorICU, used by setNumeric and getNumeric.
      */
     public static final int NUMERIC = 7;
 
